While a failed payment is being retried, nothing stops the user from starting the same payment again. Every further retry sends another pay request under a fresh request ID, and reloading the screen offers the payment options again although the first request is still unanswered. The user could end up paying one debt twice.

While a retry is unanswered, the screen should stay in its retrying state, offer no options and send no second request. Any response, successful or not, makes retrying possible again. A response that never comes must not block the user for longer than a minute.

The presenter has no memory of having sent anything. When retry runs and the view is still referenced, it shows the retrying state and calls api.payFailedPayment, every time. The answer comes back later as an event in onGetRetryPaymentResponse, so there is a stretch of time in which a payment is under way and the presenter behaves exactly as if it were not.

Two things go wrong in that stretch. A second call to retry sends a second request, and because PaymentsUtils.generateRequestId() is evaluated for each call, the second one probably looks like a new payment to the server and not a repeat of the first. And load always ends in view.showOptions(), so a screen that reloads while waiting invites the user to choose again. This is money, so I want the presenter itself to hold the line and not count on each view to disable its buttons in time.

The smallest thing that solves this is to remember that a request is unanswered. I set a flag when the request goes out, clear it when a response arrives, and let both load and retry ask the same question before they act. I considered keeping one request ID and sending it again on a repeated tap, but that only helps if the server treats equal IDs as one payment, which I would have to check, and it changes what goes over the wire. Holding back the second request needs no such assumption and leaves the arguments of the pay request as they are.

A bare flag has a weakness of its own: if no event ever arrives, the presenter would refuse to pay for the rest of its life. The api probably reports its failures through the same event, given that a null or unsuccessful response is handled, but I do not want to rest on that. So I also note the time of sending and treat the wait as over after 60 seconds. I measure with System.nanoTime(), since a change of the wall clock must not stretch or shorten the wait, and compare by subtraction, which stays right if the counter wraps. Sixty seconds should be longer than the network timeout of the api; that still has to be checked.

Take a user who taps retry at second 0 and again at second 2, with the answer due at second 5. Under the present lines showRetrying is called twice and payFailedPayment twice, with two request IDs. With the wait in place showRetrying is still called twice, which is harmless and keeps the screen right, but payFailedPayment is called once. If load runs at second 3, today it shows the label and total and then the options; afterwards it shows the label and total only. If no response comes at all, a retry at second 61 sends a new request.

Order matters in two spots. The flag has to be set before the call to the api, because a response delivered during the call would otherwise clear it first and leave it set afterwards. In onGetRetryPaymentResponse it has to be cleared before the view hears of the result, because a view may react to showResult(false) by calling load or retry at once, and that must find the presenter ready again.

The clearing happens for every response, including null, and regardless of whether the view is still there. Otherwise what the handler does stays as it is: the view is told of failure or success just as before. I do not ignore responses that arrive when this presenter is not waiting. The card-adding screen and the payment method screens each build their own presenter, and a screen that was recreated during a payment may depend on hearing the answer to a request it did not send itself. For the same reason the wait belongs to one presenter, and a new one starts out ready.

The sending moves into a method of its own, so that retry reads as a decision and the bookkeeping sits next to the call it describes. The payment type ID is still "0" without a card, and nothing is sent once the view is gone. The class comment should mention the wait, since it describes what load and retry do.

Tests should pin down that two retries in a row give one pay request, that load during the wait shows no options, and that retry sends again after a failed response and after a null one. One more should call retry from inside showResult(false) and expect a second request. The 60 second limit is harder to test without a replaceable clock, and I would not add one just for that.

@@ -2,8 +2,9 @@
  * Drives the retry of failed payments for a ProcessFailedPaymentContract.View. load shows the
  * payment label and outstanding total along with the options. retry shows the retrying state and
  * sends a pay request through the api; the outcome arrives as an Otto RetryPaymentResponse event
- * in onGetRetryPaymentResponse. A successful response clears the stored failed payments before the
- * view shows success.
+ * in onGetRetryPaymentResponse. Until it arrives, or the wait for it has run out, load leaves the
+ * options out and retry sends no further request. A successful response clears the stored failed
+ * payments before the view shows success.
  */
 package com.zalnonia.passenger.wallet.decline;
 
@@ -15,12 +16,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class PayFailedPaymentPresenter implements ProcessFailedPaymentContract.Presenter {
+    // How long an unanswered pay request holds back the next one. A response that never arrives
+    // must not keep the user from paying for good.
+    private static final long RESPONSE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private WeakReference<ProcessFailedPaymentContract.View> viewRef;
     private GrabWalletAPI api;
     private CreditCard creditCard;
     private CashlessManager cashlessManager;
+    // Set from the moment a pay request is sent until a response arrives.
+    private boolean awaitingResponse;
+    // System.nanoTime() of the last pay request; meaningful only while awaitingResponse is set.
+    private long requestSentAt;
 
     public PayFailedPaymentPresenter(CreditCard creditCard, ProcessFailedPaymentContract.View view,
                                      GrabWalletAPI repository, CashlessManager cashlessManager) {
@@ -35,7 +45,11 @@
         ProcessFailedPaymentContract.View view = viewRef.get();
         if (view != null) {
             view.showRetrying(getPaymentLabel(), cashlessManager.getFailedPaymentTotal());
-            view.showOptions();
+            // While a pay request is unanswered the view stays in the retrying state. Offering the
+            // options again would invite a second payment of the same total.
+            if (!isRetryPending()) {
+                view.showOptions();
+            }
         }
     }
 
@@ -44,11 +58,25 @@
         ProcessFailedPaymentContract.View view = viewRef.get();
         if (view != null) {
             view.showRetrying(getPaymentLabel(), cashlessManager.getFailedPaymentTotal());
-            // With no credit card, the payment type ID is sent as "0". The request is sent only
-            // while the view is still referenced.
-            api.payFailedPayment(PaymentsUtils.generateRequestId(), "GTPaxFunding",
-                    creditCard == null ? String.valueOf(0) : creditCard.getPaymentTypeID());
+            // The request is sent only while the view is still referenced, and never while an
+            // earlier one is unanswered: each request has its own ID and may be charged separately.
+            if (!isRetryPending()) {
+                sendPayRequest();
+            }
         }
+    }
+
+    private void sendPayRequest() {
+        // Marked before the call, so that a response delivered during the call still ends the wait.
+        awaitingResponse = true;
+        requestSentAt = System.nanoTime();
+        // With no credit card, the payment type ID is sent as "0".
+        api.payFailedPayment(PaymentsUtils.generateRequestId(), "GTPaxFunding",
+                creditCard == null ? String.valueOf(0) : creditCard.getPaymentTypeID());
+    }
+
+    private boolean isRetryPending() {
+        return awaitingResponse && System.nanoTime() - requestSentAt < RESPONSE_WAIT_NANOS;
     }
 
     private String getPaymentLabel() {
@@ -66,6 +94,9 @@
     @Subscribe
     public void onGetRetryPaymentResponse(RetryPaymentResponse response) {
         ProcessFailedPaymentContract.View view = viewRef.get();
+        // Any response ends the wait, a failed one too, so that the user can try again. This comes
+        // before the view is told, as showing the result may lead straight to load or retry.
+        awaitingResponse = false;
         // A null response counts as a failure. On success, failed payments are cleared even if the
         // view is already gone.
         if (response == null || !response.isSuccess()) {
